Every danmaku is drawn in the one text colour its layout provides, so a viewer's own message or a paid one cannot stand out in the stream. Let callers choose a text colour for a single danmaku, without that colour leaking into later danmaku shown by the same recycled view.

The view holds its label in tvContent and offers no way to colour it. The field is package-private, so code outside this package cannot reach the TextView through it, and code inside it that coloured the label directly would meet a second problem: restore empties the text and the image but leaves the colour alone. CachedDanmakuViewPool constructs these views, and restore exists so that a pooled view carries nothing over, so a colour has to be part of that reset.

I add a public setTextColor on the view. Putting the colour on Danmaku would also be reasonable, but that means changing another class, and a setter here is enough for whoever holds the view. For the reset I don't want a hard-coded default, because the layout or theme decides the normal colour. Instead I remember what the label has just before the first override. I keep it as a ColorStateList rather than a single int, so that any state-dependent colours come back intact.

The remembered value must be captured only once. If a caller sets yellow and then red on the same danmaku, a capture on each call would store yellow as the default. Guarding on null avoids that, and the same guard in restore means a view that was never coloured is not touched. The setter follows the existing habit of tolerating a missing tvContent.

Suppose the layout gives white text. Today, if package code sets tvContent to 0xFFFFD700 and the view is then restored, the next danmaku is still gold. With the new setter, setTextColor(0xFFFFD700) shows gold, and restore puts white back. A test should pin down that case, two different colours followed by one restore, and a restore with no colour ever set, which should leave the label's colours as they were.

@@ -6,6 +6,7 @@
 package com.daltavia.ui.live.video.widget.view.danmaku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     ImageView ivHeader;
     View view;
     TextView tvContent;
+    ColorStateList defaultTextColors;
 
     public DanmakuView(Context context) {
         super(context);
@@ -80,13 +82,29 @@
 
 
     /**
-     * Clears text, image, enter/exit listeners and scroll, so a pooled view carries nothing over
-     * to its next danmaku.
+     * Sets the text colour for the current danmaku only; restore brings the layout's colour back.
+     */
+    public void setTextColor(int color) {
+        if (tvContent == null) {
+            return;
+        }
+        // Remember the layout's colours once, before the first override.
+        if (defaultTextColors == null) {
+            defaultTextColors = tvContent.getTextColors();
+        }
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Clears text, text colour, image, enter/exit listeners and scroll, so a pooled view carries
+     * nothing over to its next danmaku.
      */
     @Override
     public void restore() {
         if (tvContent != null)
             tvContent.setText("");
+        if (tvContent != null && defaultTextColors != null)
+            tvContent.setTextColor(defaultTextColors);
         if (ivHeader != null)
             ivHeader.setImageDrawable(null);
         clearOnEnterListeners();
